The clear button in the object-type filter sheet can always be tapped, even when no filter is selected. In that case it looks like an available action, but there is nothing for it to clear.

Please make the button available only while there is a selection to clear. It should be right when the sheet opens, follow each checkbox tap, and switch off again after a clear. When it is unavailable, it should be visibly dimmed and ignore taps. A selected filter that has no checkbox in the sheet must still count as something to clear.

The clear button gets a click listener in initClearButton that calls viewModel.clearFilters(), and the code there does nothing else with the button. Its enabled state never depends on the selection. setupFiltersView knows which boxes start checked, because it receives both the available filters and the selected ones, but it uses that knowledge only to set isChecked on each box. So the sheet has the information the button needs and never passes it on.

Suppose the filters are "goal", "card" and "photo" and nothing is selected. Today three unchecked boxes appear beside a clear button that nothing here has disabled, and tapping it calls viewModel.clearFilters() for an empty selection. With the new behaviour the button starts disabled at an alpha of 0.38. Tapping "goal" checks that box and brings the button to enabled with an alpha of 1. Tapping "goal" again unchecks the only checked box, and the button is disabled once more.

The obvious source for the state is viewModel.getSelectedFilters(), read again after every tap. I would rather not depend on that, because it is right only if selectFilter updates the selection before it returns, and that would have to be checked in the view model. The boxes themselves are reliable here: a CheckBox toggles before its OnClickListener runs, so isChecked already has the new value inside the listener. Reading the boxes also respects the rule in the header comment that the view keeps no selection of its own, since I need no field that could drift away from the view model.

The boxes alone are not quite enough, though. setupFiltersView builds boxes only for the available filters, so a selected string missing from that list has no box at all. With filters "goal" and "card" and a selection of "photo", both boxes are unchecked while the view model still holds a filter. Looking only at the boxes would disable the button and take away the way to remove "photo" in this sheet. I therefore work out once per build whether any selected string is absent from the filters, and that result alone is enough to keep the button enabled. In this example it starts enabled and stays so while "goal" is checked and unchecked.

That value belongs to one build of the boxes, so it can be a local in setupFiltersView that the click listeners capture. A clear goes through the same function with emptyList() as the selection. In that build no selected filter can be missing and no box is checked, so the button becomes disabled without a special case in the clearFilters observer. On opening, the same final step uses the selection passed in from getSelectedFilters(), so all three moments share one rule.

The order inside the checkbox listener matters a little. I update the button first and call viewModel.selectFilter(filter) second. If the view model ever answered a selection by emitting clearFilters at once, the rebuild would happen inside that call. Updating the button afterwards would then judge it by boxes that had already been removed from the wrapper. With the button updated first, whatever the rebuild decides is the last word. selectFilter still receives the same string, once per tap.

Setting isEnabled to false is what stops the taps, because a disabled view does not run its click listener. I also set the alpha, since a button style with a fixed background or text colour may look no different when disabled, and the style of this one would have to be checked in the layout. If the style already fades disabled buttons, the two effects add up and the button looks somewhat paler, which I accept. Hiding the button instead would probably shift the controls around it on the first tap, so I prefer dimming.

While changing setupFiltersView I look up the wrapper once and keep it in a local, because the present code finds it again for every box it adds. The boxes still go in the order of filters, and the wrapper is still emptied first, so a rebuild does not stack a second set.

FullScreenFilterClickListener, SearchSubmitClickListener and ActionClickListener call b, c and d on the companion object. Those names and parameters stay as they are, so the callers compile as before. The only newcomer in the companion object is a private constant for the alpha. What a user notices is limited to the clear button: it can be dimmed, and it no longer calls clearFilters() when there is nothing to clear.

A test should open the sheet with an empty selection and expect a disabled clear button, then click one box twice and expect enabled followed by disabled. With two boxes checked, unchecking one must leave the button enabled. A selection made up only of a string outside the available filters must give an enabled button with every box unchecked. Finally, an emission from clearFilters must leave it disabled, including in that last case.

@@ -4,7 +4,9 @@
  * checkboxes from the view model's available and selected filters. initViewModel keeps the confirm
  * label in step with the eventsLive list and rebuilds the boxes whenever clearFilters emits.
  * Checkbox and clear clicks go straight to the view model, so the view keeps no selection of its
- * own.
+ * own. The clear button is enabled only while there is something to clear; that is worked out from
+ * the boxes on screen and from selected filters that have no box, each time the boxes are built or
+ * one of them is clicked.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.filter
 
@@ -29,14 +31,14 @@
         initConfirmButton()
         initClearButton()
         // Runs after the buttons are wired, so boxes start checked for whatever the view model
-        // already holds as selected.
+        // already holds as selected. This also gives the clear button its first enabled state.
         setupFiltersView(viewModel.getAvailableFilters(), viewModel.getSelectedFilters())
     }
 
     override fun initViewModel(viewModel: ViewModelFilterObjectTypeBottomSheet) {
         viewModel.eventsLive.observe { setFilteredEventCount(it.size) }
         // Passes an empty selection instead of asking the view model again, so after a clear every
-        // box shows unchecked.
+        // box shows unchecked and the clear button is disabled again.
         viewModel.clearFilters.observe { setupFiltersView(viewModel.getAvailableFilters(), emptyList()) }
     }
 
@@ -50,6 +52,18 @@
         bottomSheetView.findViewById<Button>(R.id.bottom_sheet_filter_object_type_button_clear).setOnClickListener {
             viewModel.clearFilters()
         }
+    }
+
+    /**
+     * Enables the clear button if any of the boxes is checked or if a selected filter has no box,
+     * and disables and dims it otherwise.
+     */
+    private fun updateClearButton(boxes: List<CheckBox>, hasHiddenSelection: Boolean) {
+        val canClear = hasHiddenSelection || boxes.any { it.isChecked }
+        val button = bottomSheetView.findViewById<Button>(R.id.bottom_sheet_filter_object_type_button_clear)
+        button.isEnabled = canClear
+        // The button style may not have a disabled look of its own, so the alpha shows the state.
+        button.alpha = if (canClear) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun initConfirmButton() {
@@ -71,22 +85,37 @@
     private fun setupFiltersView(filters: List<String>, selected: List<String>) {
         // Emptying the wrapper first means a rebuild after a clear does not stack a second set of
         // checkboxes under the first.
-        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_object_type_filter_wrapper).removeAllViews()
+        val wrapper = bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_object_type_filter_wrapper)
+        wrapper.removeAllViews()
+        // A selected filter that is not on offer gets no box, so unchecking boxes cannot remove it.
+        // The clear button has to stay enabled for it.
+        val hasHiddenSelection = selected.any { !filters.contains(it) }
+        val boxes = mutableListOf<CheckBox>()
         filters.forEach { filter ->
             val checkbox = CheckBox(requireContext())
             checkbox.setupComponentStyle()
             checkbox.text = filter.capitalized
-            // Every click reports the same filter string, whether it checks or unchecks the box;
-            // the view model decides what that means.
-            checkbox.setOnClickListener { viewModel.selectFilter(filter) }
+            checkbox.setOnClickListener {
+                // The box has already toggled here. The button is updated before the view model is
+                // told, so that a rebuild started by selectFilter has the last word.
+                updateClearButton(boxes, hasHiddenSelection)
+                // Every click reports the same filter string, whether it checks or unchecks the
+                // box; the view model decides what that means.
+                viewModel.selectFilter(filter)
+            }
             // Setting isChecked in code does not fire an OnClickListener, so restoring the state
             // here never calls selectFilter.
             checkbox.isChecked = selected.contains(filter)
-            bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_object_type_filter_wrapper).addView(checkbox)
+            boxes.add(checkbox)
+            wrapper.addView(checkbox)
         }
+        updateClearButton(boxes, hasHiddenSelection)
     }
 
     companion object {
+        /** Alpha of the clear button while there is nothing to clear. */
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+
         /**
          * The back, clear and confirm button actions, in the order the sheet declares them,
          * taking the sheet as an argument so the listener classes can reach them.
